Truck settings keep the wrong pile tabs after a tab is removed. The pile pages are tagged in the fragment manager by their position, but removing a tab shifts every later tab down one position while the fragments keep their old tags. Saving then reads a position's tag and can build the pile from the tab that was just removed, silently dropping a later tab's input. Adding a tab after a removal can reattach an existing page instead of showing the new one. Tab removal should never change which tab's input is saved or shown.

The pile adapter keeps its own list of `TruckTabFragment` pages, and that list decides the count, the order and the titles. The fragment manager is a second record of the same pages, keyed by tags of the form "android:switcher:" plus the pager id plus a number. Today that number is the page's position. `instantiateItem` looks a position's tag up and reattaches whatever it finds, and otherwise adds the list's fragment under that tag. `findFragment`, which `getSettings` uses to reach each tab, also prefers whatever the manager holds under the position's tag.

That works only while positions never shift. `removeItem` takes a fragment out of the list and calls `notifyDataSetChanged`, but no fragment in the manager is retagged. Suppose there are three tabs A, B and C, tagged with 0, 1 and 2, and B is removed. The list becomes A and C, and `getItemPosition` now gives C position 1. The ViewPager only moves C's page to the new index, so C is still tagged 2. The base adapter probably only detaches B when the pager drops it, which leaves B in the manager under tag 1.

When the user saves, `getSettings` asks `findFragment(pager, 1)`. The lookup for tag 1 returns B, so `buildPile` runs on the removed tab and C's input is never read. With counts of 1 on A, 2 on B and 3 on C, the titles after the removal read "1" and "2-4", but the measurement gets A plus two copies of B's pile, three piles in all. It should get A plus three copies of C's pile, four piles in all. Nothing signals the swap.

Adding a tab after the removal goes wrong in a similar way. The new tab D sits at position 2, so `instantiateItem` looks up tag 2, finds C, which is already attached, and attaches it again. D is never added, and `findFragment(pager, 2)` also answers with C. So the pager shows C's page where D should be, and saving reads B and C in place of C and D.

The root cause is that a tag names a position, while the list and the user both think in tabs. I want each tab to get an identifier when it is created, and the tag to be built from that identifier. A tab then keeps its tag however the tabs before it change. I store the identifier in the tab's argument bundle under "tab_id". Arguments are saved and restored with the fragment, so a restored page still carries its identifier. A small helper in the adapter creates a tab from an argument bundle and assigns the next identifier from a counter. `addFragment`, `loadPiles` and `loadSinglePile` all go through it. A second helper reads the identifier back and returns -1 when a fragment has none.

On a fresh form the first tabs get identifiers 0, 1, 2 and so on, equal to their positions. Tags for an untouched form therefore read exactly as they do today. `makeTag` keeps its public signature of a view id and an int, but the int is now the tab identifier, and its comment has to say so. The old comment describes a position-based format and becomes false.

`instantiateItem` and `findFragment` both take the list's fragment for the position first and build the tag from its identifier. `instantiateItem` still reattaches a fragment it finds under that tag, and otherwise adds the list's fragment under the same tag. `findFragment` keeps its fallback to the list item. In the example above, position 1 now maps to C's identifier 2, so the lookup finds C, and the four piles come out right. The new tab D gets identifier 3, its tag is not in the manager yet, and it is added properly. The comment in `getSettings` that speaks of "the pager's tag for that position" needs the same correction.

Identifiers must never be reused, or a stale detached fragment could again answer for a different tab. The counter only grows. After recreation, though, the adapter is rebuilt in `onCreate`, and `restoreState` replaces the list with the fragments the base class restored. Those fragments can carry identifiers such as 0 and 2, while the fresh counter would restart. So while rebuilding the list, `restoreState` moves the counter past the highest restored identifier. Otherwise the next added tab could collide with a restored tag.

I also want the removed fragment gone from the fragment manager rather than left detached. Once tags are unique it can no longer be mistaken for another tab. But it would still be saved with the manager's state, and after recreation it could probably show up in what the base class returns to `restoreState`. That would revive a tab the user removed. After `notifyDataSetChanged` has let the pager drop the page, `removeItem` looks the fragment up by its own tag. If the manager still holds exactly that instance, `removeItem` removes it with `commitNowAllowingStateLoss`, the same commit style `finishUpdate` uses. A tab that was never instantiated has no tag and is skipped.

I considered the other way round: keep positional tags, and on every removal tear down and re-add all later fragments so their tags match again. That would destroy the tab views and any unsaved input in them, and it would fight the pager's own attach and detach cycle. Making the tags follow the tab is both smaller and safer.

Other paths are unaffected. `AddPileClickListener`, `setAdvancedVisible`, `resizePager` and `onRemoveRequested` all use `getItem` or `getItemPosition` on the list, which already follow the tabs. Titles, the rule that keeps a single remaining tab non-removable, and the pile copies per tab count stay as they are.

A test should build three tabs with distinct counts and pile values and remove the middle one. It should then check that `getSettings` returns A's pile followed by the copies of C's pile. A second case should add a tab after a removal and check that the new page is a different fragment from its neighbour and is the one used when saving. A third case should recreate the fragment after a removal, add a tab, and check that it does not collide with a restored tab.

@@ -486,8 +486,8 @@
 		for (int i = 0; i < pileAdapter.getCount(); i++) {
 			String tmp = "validateWarnSave... findOrGetItem: " + i;
 			AppLog.logDebug(tmp);
-			// Prefers the fragment attached under the pager's tag for that position and falls back
-			// to the adapter's own list.
+			// Prefers the fragment attached under the tag of the tab at that position and falls
+			// back to the adapter's own list.
 			TruckTabFragment tab = pileAdapter.findFragment(pager, i);
 			Pile pile = tab.buildPile();
 			if (pile == null) {
@@ -707,10 +707,31 @@
 		 */
 		private List<TruckTabFragment> fragments = new ArrayList<>();
 		private List<String> titles = new ArrayList<>();
+		/**
+		 * Identifier for the next new tab; identifiers are never reused, so a removed tab's tag
+		 * can not be mistaken for another tab's.
+		 */
+		private int nextTabId = 0;
 
 		public PileFragmentAdapter (FragmentManager fm) {
 			super(fm);
 			fragmentManager = fm;
+		}
+
+		/**
+		 * Creates a tab with a new identifier stored in its arguments, which are restored together
+		 * with the fragment.
+		 */
+		private TruckTabFragment newTab (Bundle args) {
+			args.putInt("tab_id", nextTabId++);
+			TruckTabFragment tab = new TruckTabFragment();
+			tab.setArguments(args);
+			return tab;
+		}
+
+		private int tabId (Fragment fragment) {
+			Bundle args = fragment.getArguments();
+			return args == null ? -1 : args.getInt("tab_id", -1);
 		}
 
 		public void addFragment (SavedData loadValues) {
@@ -718,8 +739,7 @@
 			args.putSerializable("load_values", loadValues);
 			args.putBoolean("show_advanced", advancedSettings);
 			args.putBoolean("removable", true);
-			TruckTabFragment tab = new TruckTabFragment();
-			tab.setArguments(args);
+			TruckTabFragment tab = newTab(args);
 			fragments.add(tab);
 			notifyDataSetChanged();
 		}
@@ -728,9 +748,10 @@
 		 * Looks up by the same tag that instantiateItem uses when adding a fragment.
 		 */
 		public TruckTabFragment findFragment (View container, int position) {
-			String name = makeTag(container.getId(), position);
+			TruckTabFragment item = getItem(position);
+			String name = makeTag(container.getId(), tabId(item));
 			TruckTabFragment fragment = (TruckTabFragment) fragmentManager.findFragmentByTag(name);
-			if (fragment == null) fragment = getItem(position);
+			if (fragment == null) fragment = item;
 			return fragment;
 		}
 
@@ -740,16 +761,23 @@
 		}
 
 		/**
-		 * Tags follow the "android:switcher:<view id>:<position>" format that the FragmentManager
-		 * lookups here depend on.
+		 * Tags follow the "android:switcher:<view id>:<tab id>" format. They are built from a
+		 * tab's identifier rather than its position, so they stay with the same tab when earlier
+		 * tabs are removed; on a fresh form the identifiers start at 0 and equal the positions.
 		 */
-		public String makeTag (int viewId, int position) {
-			return "android:switcher:" + viewId + ":" + position;
+		public String makeTag (int viewId, int tabId) {
+			return "android:switcher:" + viewId + ":" + tabId;
 		}
 
 		public void removeItem (int pos) {
-			fragments.remove(pos);
+			TruckTabFragment removed = fragments.remove(pos);
 			notifyDataSetChanged();
+			// Dropping the page may only detach it, so the fragment is also removed from the
+			// manager to keep it out of lookups and out of the state restored later.
+			String tag = removed.getTag();
+			if (tag != null && fragmentManager.findFragmentByTag(tag) == removed) {
+				fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+			}
 		}
 
 		public void loadPiles () {
@@ -763,8 +791,7 @@
 				args.putSerializable("pile", pile);
 				args.putBoolean("show_advanced", advancedSettings);
 				args.putBoolean("removable", removable);
-				TruckTabFragment tab = new TruckTabFragment();
-				tab.setArguments(args);
+				TruckTabFragment tab = newTab(args);
 				fragments.add(tab);
 			}
 			notifyDataSetChanged();
@@ -803,8 +830,7 @@
 			Bundle args = new Bundle();
 			args.putBoolean("show_advanced", advancedSettings);
 			args.putBoolean("removable", false);
-			TruckTabFragment tab = new TruckTabFragment();
-			tab.setArguments(args);
+			TruckTabFragment tab = newTab(args);
 			fragments.add(tab);
 			notifyDataSetChanged();
 		}
@@ -836,17 +862,18 @@
 			if (transaction == null) {
 				transaction = fragmentManager.beginTransaction();
 			}
-			String name = makeTag(container.getId(), position);
+			TruckTabFragment item = getItem(position);
+			String name = makeTag(container.getId(), tabId(item));
 			Fragment fragment = fragmentManager.findFragmentByTag(name);
-			// An existing fragment under the position tag is reattached; otherwise the list's
+			// An existing fragment under this tab's tag is reattached; otherwise the list's
 			// fragment is added with that tag.
 			if (fragment != null) {
 				AppLog.logVerbose("Attaching item #" + position + ": f=" + fragment);
 				transaction.attach(fragment);
 			} else {
-				fragment = getItem(position);
+				fragment = item;
 				AppLog.logVerbose("Adding item #" + position + ": f=" + fragment);
-				transaction.add(container.getId(), fragment, makeTag(container.getId(), position));
+				transaction.add(container.getId(), fragment, name);
 			}
 			return fragment;
 		}
@@ -875,12 +902,14 @@
 			super.restoreState(savedState, loader);
 
 			// After restoring, the page list is rebuilt from the base class's fragments in the
-			// order it returns them, and titles are recomputed.
+			// order it returns them, and titles are recomputed. New identifiers continue after the
+			// highest restored one so that new tabs do not reuse a restored tab's tag.
 			List<Fragment> baseList = super.getFragments();
 
 			fragments.clear();
 			for (Fragment fragment : baseList) {
 				fragments.add((TruckTabFragment) fragment);
+				nextTabId = Math.max(nextTabId, tabId(fragment) + 1);
 			}
 			updateTitles();
 
